After ALLOC_PO_ITEM, callers get back only the final error message text. A caller that passed in an earlier message cannot tell whether the returned text is its own or was set by this call. The results should say which, so stale messages aren't reported as new.

ALLOC_PO_ITEM_results holds only DEFAULT_RETURN and O_ERROR_MESSAGE, and the message is simply whatever output 14 contains once the block has run. The method's O_ERROR_MESSAGE argument probably serves as the starting value of that same variable; the declaration in the block is worth checking for this. If so, a function that never touches the message hands the caller's own text back, and nothing in the results separates that from a message the function wrote.

A caller could keep its original text and compare, but every caller would have to repeat that. Clearing the message when it is unchanged would be shorter, yet it would alter what getO_ERROR_MESSAGE returns today. Inferring the answer from DEFAULT_RETURN doesn't work either, because that value reports the function's outcome and not who wrote the text. So I add a separate flag, ERROR_MESSAGE_RAISED, to the holder and set it once the message has been read, while the argument is still at hand. The two existing values are read exactly as before.

With "OLD" passed in and left alone, the results give "OLD" now and still will, with the flag false. With "OLD" passed in and "BAD UOM" written by the function, the message is "BAD UOM" and the flag is true. With null passed in, any message that comes back counts as raised. A message that ends as NULL gives false, even if the caller supplied one, since there is nothing to report; that also covers an empty string that Oracle turns into NULL.

The limit is a function that writes exactly the text it was given: comparing values cannot detect that, so the flag stays false, and the field comment says the text must differ. A test should pin down the unchanged, replaced, null-input and cleared cases, and check that O_ERROR_MESSAGE itself is the same as before in each. I keep this to ALLOC_PO_ITEM, whose holder is its own class.

@@ -29,10 +29,21 @@
   /**
    * Carries the two values read back from the block. DEFAULT_RETURN is null when the function
    * returned NULL, and O_ERROR_MESSAGE is null when the variable ended as NULL.
+   * ERROR_MESSAGE_RAISED is derived from the message: it is true only when the call left a message
+   * that differs from the one passed in.
    */
   public static class ALLOC_PO_ITEM_results {
     Boolean DEFAULT_RETURN;
     String O_ERROR_MESSAGE;
+    boolean ERROR_MESSAGE_RAISED;
+    
+    public void setERROR_MESSAGE_RAISED(boolean ERROR_MESSAGE_RAISED) {
+      this.ERROR_MESSAGE_RAISED = ERROR_MESSAGE_RAISED;
+    }
+    
+    public boolean isERROR_MESSAGE_RAISED() {
+      return ERROR_MESSAGE_RAISED;
+    }
     
     public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN) {
       this.DEFAULT_RETURN = DEFAULT_RETURN;
@@ -152,6 +163,10 @@
         results.setO_ERROR_MESSAGE(null);
       }
       ;
+      // The caller's own text comes back when the function leaves the message alone, so only a
+      // non-null message that differs from the argument counts as raised by this call.
+      String message = results.getO_ERROR_MESSAGE();
+      results.setERROR_MESSAGE_RAISED(message != null && !message.equals(O_ERROR_MESSAGE));
     } catch (Exception e) {
       throw new JboException(e);
     } finally {
